The link navigation tests cannot tell where a link ends up. All three schemes are registered with the same recording command, and only the parameters are kept, so a share dialog link that ran the web page's command would still pass. The link built on top of an existing query is worse off: only its text is compared, and it is never followed. Each test should fail unless its link reaches the command registered for its own scheme, and the appended link should be followed to its command with both parameters intact. Existing checks must all stay.

The purpose of these tests is that a link reaches its command carrying its parameters. The second half is checked properly, but the first half is not. `setUp` registers `RecordingCommand.class` for `share_dialog`, for `check_notification_permission` and for `webPageTransparent`, and `exec` stores nothing but the map it receives. Once a navigation has run, the test knows that some command was called and what it was given, and has no record of which registration was used.

The cause is therefore in the recording and not in the assertions. `lastBundle` asserts that `calls` has one entry and then reads the `Bundle` under `Navigator.KEY_BUNDLE`. Both steps give the same answer whichever of the three schemes was resolved, because the parameters come from the link and not from the registration. Nothing a test could assert on that map reliably closes the gap, so the recorded entry itself has to say more.

Take the publish page link, with `share_dialog_gravity` set to 17 and a page name. Suppose the lookup went wrong and picked the entry for `webPageTransparent`. Under the present lines `calls` holds one map, its bundle gives "17" for the gravity and the right page name, and the test passes although the user would get a web page in place of a share dialog. With the destination recorded, the expected class is `ShareDialogCommand`, the recorded one is `WebPageCommand`, and the test fails before it looks at any parameter.

The simplest way to tell the registrations apart is to give each scheme a class of its own. The registry is handed a class and not an instance, so I cannot pass a label into a constructor, but the class is itself a label. Three empty subclasses of `RecordingCommand` are enough: `exec` stays in the base and records `getClass()`, which yields the concrete subclass that was registered. The subclasses are public and static with an implicit constructor, just as `RecordingCommand` is now, so whatever creates the command today should be able to create these too.

I considered taking the destination from the flow monitor, since its `onExec` receives an alias. That would make the tests depend on how the alias is written, with or without the scheme prefix or the query, and I would have to check that first. It would also report what the shell announces and not which command object really ran. Looking for the scheme inside the recorded map has a similar weakness, because it assumes a key that these tests do not otherwise rely on. The class of the running command needs no such assumption.

For storage I prefer one small `RecordedCall` with the command class and the map over a second static list beside `calls`. Two lists would have to be filled and emptied together, and a later change to one could easily miss the other. With a single entry type, the existing size assertion covers both facts at once. The element type of `calls` does change, but the field is package-private state of this test class, and I know of no other user of it.

I also make `RecordingCommand` abstract. Left concrete, it could be registered for two schemes again when somebody adds a fourth link, and the same blindness would return quietly. As an abstract class it cannot be instantiated, so such a registration should fail as soon as a link tries to run it. The comment on the class says why each scheme gets its own subclass, so the empty bodies do not look like leftovers.

`lastBundle` is the right place for the new check. Every test that navigates already goes through it, and a required parameter for the expected command means a future test cannot read the bundle without stating its destination. The count assertion stays first: with no call at all, fetching the first entry would otherwise throw an index exception instead of giving a clear assertion failure. The class comparison comes next, and only then is the bundle returned.

The last test needs more than an argument. `productPageBuilderAppendsToALinkThatAlreadyHasAQuery` compares the built text and stops there, so `calls` stays empty and nothing shows that a link with a joined query resolves to `share_dialog`. This is an interesting case for routing, since the query is partly in the string given to the builder and partly appended by it. I keep the text comparison as it is and then follow the link.

For that link the text ends in `from=feed&share_dialog_gravity=17`. Under the present lines that string is the whole result. Under the new ones the navigation must return true, the command must be `ShareDialogCommand`, `from` must read "feed", and the gravity must read "17". I read the gravity through `String.valueOf`, as the publish page test does, because the check should not care whether an `Integer` or a `String` comes back. I expect the existing query to arrive in the bundle just as the other links' parameters do, and running the test will confirm that.

The web page test keeps all of its parameter checks: the web URL with its own `&` and space, the page id, and the absent `missing` key. It only gains the expected class. That matters there as well, since a careless split of the inner URL might affect more than the values. The notification test likewise keeps its comparison with "256" and now names `NotificationPermissionCommand`.

The comments have to follow. The text at the top says that `RecordingCommand` is registered for three schemes and that a navigation adds its map to `calls`, and neither would hold any longer. The note about the static list stays true in substance but should speak of every recording command. No production behaviour is involved. To see that the new check bites, I would swap two of the registrations by hand once and confirm that the affected tests fail on the class comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds app links with SchemeBuilder, NavigatorBuilder and Navigator.Factory, navigates them and
- * checks what reaches the registered command. setUp registers RecordingCommand for three schemes.
+ * checks which command each link reaches and what it carries there. setUp registers a recording
+ * command of its own for each of three schemes.
  * It gives AMShellManager an injection of AuthorityValve, ParamMergeValve and ExecutorValve, an
  * authority service that reports a login and a flow monitor that ignores every event. Each
- * navigation that reaches a command adds its map to calls, and lastBundle reads the Bundle under
- * Navigator.KEY_BUNDLE from the single entry. tearDown clears the registry and the injection so no
+ * navigation that reaches a command adds the command's class and its map to calls. lastBundle
+ * checks the class of the single entry and reads the Bundle under Navigator.KEY_BUNDLE from its
+ * map. tearDown clears the registry and the injection so no
  * command or valve carries over to other tests.
  */
 package com.sl.whale.navigation;
@@ -49,25 +51,53 @@
 public class NavigationLinkTest {
 
     /**
+     * One command run: the class of the command that the link reached and the map it was given.
+     */
+    static final class RecordedCall {
+        final Class<?> command;
+        final Map params;
+
+        RecordedCall(Class<?> command, Map params) {
+            this.command = command;
+            this.params = params;
+        }
+    }
+
+    /**
      * Static because the registry is given the class rather than an instance, so every
-     * RecordingCommand writes to this one list. setUp empties it before each test.
+     * recording command writes to this one list. setUp empties it before each test.
      */
-    static final List<Map> calls = new ArrayList<>();
-
-    public static class RecordingCommand extends AbstractCommand {
+    static final List<RecordedCall> calls = new ArrayList<>();
+
+    /**
+     * Each scheme is registered with its own subclass, so the recorded class tells which
+     * registration a link ran. Abstract so that this shared base cannot stand in for several
+     * schemes at once.
+     */
+    public abstract static class RecordingCommand extends AbstractCommand {
         @Override
         public void exec(Map map) {
-            calls.add(map);
+            calls.add(new RecordedCall(getClass(), map));
         }
+    }
+
+    public static class ShareDialogCommand extends RecordingCommand {
+    }
+
+    public static class NotificationPermissionCommand extends RecordingCommand {
+    }
+
+    public static class WebPageCommand extends RecordingCommand {
     }
 
     @Before
     public void setUp() {
         calls.clear();
         CommandRegistry.getInstance().clear();
-        CommandRegistry.getInstance().register(RecordingCommand.class, "expectopatronum://share_dialog");
-        CommandRegistry.getInstance().register(RecordingCommand.class, "expectopatronum://check_notification_permission");
-        CommandRegistry.getInstance().register(RecordingCommand.class, "expectopatronum://webPageTransparent");
+        // One class per scheme, so that a link which runs another scheme's command is noticed.
+        CommandRegistry.getInstance().register(ShareDialogCommand.class, "expectopatronum://share_dialog");
+        CommandRegistry.getInstance().register(NotificationPermissionCommand.class, "expectopatronum://check_notification_permission");
+        CommandRegistry.getInstance().register(WebPageCommand.class, "expectopatronum://webPageTransparent");
         // The valves are given in the order authority, parameter merge, executor.
         AMShellManager.getInstance().setInjection(new InjectionConfig(
                 Arrays.<Valve>asList(new AuthorityValve("auth"), new ParamMergeValve("merge"), new ExecutorValve("exec")),
@@ -109,13 +139,17 @@
         AMShellManager.getInstance().setInjection(null);
     }
 
-    private Bundle lastBundle() {
+    private Bundle lastBundle(Class<? extends RecordingCommand> expectedCommand) {
         // Requires exactly one command call, so a link that ran twice or not at all fails here
         // before the bundle is read.
         assertEquals(1, calls.size());
+        RecordedCall call = calls.get(0);
+        // The parameters come from the link whichever command runs, so only the class shows that
+        // the link reached the command of its own scheme.
+        assertEquals(expectedCommand, call.command);
         // The link's parameters arrive as a Bundle stored under Navigator.KEY_BUNDLE in the map
         // the command got.
-        return (Bundle) calls.get(0).get(Navigator.KEY_BUNDLE);
+        return (Bundle) call.params.get(Navigator.KEY_BUNDLE);
     }
 
     @Test
@@ -131,7 +165,7 @@
                 + android.net.Uri.encode("作品发布分享页"), url);
 
         assertTrue(Navigator.from(url).navigate());
-        Bundle bundle = lastBundle();
+        Bundle bundle = lastBundle(ShareDialogCommand.class);
         // Compared through String.valueOf so the check holds whether the value comes back as an
         // Integer or a String.
         assertEquals("17", String.valueOf(bundle.get("share_dialog_gravity")));
@@ -146,7 +180,8 @@
                 .build().toUrl();
 
         assertTrue(Navigator.from(url).navigate());
-        assertEquals("256", String.valueOf(lastBundle().get("check_notification_from_mode")));
+        Bundle bundle = lastBundle(NotificationPermissionCommand.class);
+        assertEquals("256", String.valueOf(bundle.get("check_notification_from_mode")));
     }
 
     @Test
@@ -162,7 +197,7 @@
                 .build().toUrl();
 
         assertTrue(Navigator.from(url).navigate());
-        Bundle bundle = lastBundle();
+        Bundle bundle = lastBundle(WebPageCommand.class);
         assertEquals(web, bundle.getString("webURL"));
         assertEquals("p1", bundle.getString("page_id"));
         assertTrue(!bundle.containsKey("missing"));
@@ -179,5 +214,12 @@
         // The existing query is kept and the new parameter is joined with '&' rather than a second
         // '?'.
         assertEquals("expectopatronum://share_dialog?from=feed&share_dialog_gravity=17", url);
+
+        // The joined query must neither change the command that is reached nor lose a parameter
+        // from either side of the join.
+        assertTrue(Navigator.from(url).navigate());
+        Bundle bundle = lastBundle(ShareDialogCommand.class);
+        assertEquals("feed", bundle.getString("from"));
+        assertEquals("17", String.valueOf(bundle.get("share_dialog_gravity")));
     }
 }
